Page code that draws a breadcrumb has to climb from the current menu to its root by hand, one parent at a time, and then turn the result round, because a menu can only name its immediate parent. Each page repeats that loop and has to get the order and the stopping point right. A menu should be able to give its whole trail, from the root down to itself, both as the menus, so that links can be built, and as one line of names with a separator the caller picks. Existing menu calls must keep behaving as they do.

A menu today offers one step upward and nothing more. In TopMenu2, getParentMenu returns null, which marks a root, and SubMenu2 overrides it to give the real parent. Anyone who wants the complete trail must loop over getParentMenu until null comes back. I know that pages such as the workflow step view and the search template do climb this way, asking each menu for its name or main page as they go.

The awkward part is the direction. Climbing yields the current menu first and the root last, while a breadcrumb reads the other way, so every caller has to prepend or reverse as well as stop at the right point. That knowledge belongs with the class that defines what a root is, because the meaning of the null return is settled right there.

I want two methods. getMenuPath returns a Vector of menus ordered from the root to the menu it is called on, and getNamePath joins the names of those menus with a given separator. The first serves pages that wrap each step in a link and so need the menu objects; the second serves plain text such as a page title. Offering only the joined string would leave the link-building pages with their loops, and offering only the list would make every title writer repeat the joining.

The climb goes through getParentMenu and not through any field, so the SubMenu2 override takes part without this class knowing how a parent is stored. Starting at the menu itself and inserting each one at position 0 gives root-first order directly. The same code works for a root: its parent is null, the loop ends after one round, and the path holds just that menu. Overriding in SubMenu2 would be the alternative, but it would split one rule across two classes for no gain.

Take a root named Catalog, a child Search and a grandchild Templates. At present getName on the last one gives "Templates", and getParentMenu gives only the Search menu. With the new methods, getMenuPath on it holds Catalog, Search, Templates in that order, and getNamePath(" / ") gives "Catalog / Search / Templates". On the Catalog root, getNamePath(" / ") gives "Catalog", with no separator, because one is appended only while the iterator still has another menu to come.

getNamePath calls getName on every menu in the trail, and getName reads m_page, so each menu up to the root needs its layout page set, not just the current one. I add that to the class comment, which already says the page must be set before such values are used. Names go in exactly as getName returns them; any markup around them remains the page's concern. The Vector is built anew on each call, so a caller may trim or reorder it without touching the tree.

A loop in the parent links would make the climb endless, but it would do the same to any page that climbs by hand today. SubMenu2 receives its parent in its constructor, so a menu can probably never end up above itself, and I add no check for it. What still has to be checked is that SubMenu2 does not already declare a method with either of the new names and a different return type. The comment on getParentMenu names who relies on the null return, so it should mention the new climb too.

A test should pin down the order with three levels, the single-entry path of a root, and the joined text for both, including that no separator trails at the end. It should compare path entries by identity, since equals on menus looks only at page ids. It is also worth confirming that clearing a returned path leaves the next call's result whole. The existing accessors keep their bodies, so current callers get what they get now.

@@ -2,7 +2,9 @@
  * Represents a menu entry tied to a layout page and a numeric page id; SubMenu2 extends it to form
  * a tree. Each instance keeps its own list of child SubMenu2 entries and its own table from
  * page-id strings to SubMenu2. Name, ids, main page and color scheme are read from the
- * AustinLayoutPage on each call, so the page must be set before they are used.
+ * AustinLayoutPage on each call, so the page must be set before they are used. The trail from the
+ * root down to a menu is worked out from the parent links on each call; its names need the page of
+ * every menu on the way.
  */
 package com.ibm.ccd.common.menu;
 
@@ -10,6 +12,7 @@
 import com.ibm.ccd.common.locale.AustinLayoutPage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TopMenu2
@@ -58,12 +61,28 @@
    }
 
    /**
-    * Null marks a root; SubMenu2 overrides this, and getTopSubMenu stops climbing at the menu that
-    * returns null.
+    * Null marks a root; SubMenu2 overrides this, and both getTopSubMenu and getMenuPath stop
+    * climbing at the menu that returns null.
     */
    public TopMenu2 getParentMenu()
    {
       return null;
+   }
+
+   /**
+    * Returns the TopMenu2 entries from the root down to this menu, both included; a root gives a
+    * path that holds only itself. The Vector is new on each call, so callers may change it.
+    */
+   public Vector getMenuPath()
+   {
+      Vector   path = new Vector();
+      TopMenu2 menu = this;
+      while (menu != null)
+      {
+         path.add(0, menu);
+         menu = menu.getParentMenu();
+      }
+      return path;
    }
 
    public void addSubMenu(SubMenu2 subMenu)
@@ -83,6 +102,22 @@
       return m_page.getColorScheme();
    }
 
+   /**
+    * Joins the names along getMenuPath, root first, with the separator between each two of them.
+    * The names are used as getName returns them.
+    */
+   public String getNamePath(String separator)
+   {
+      StringBuffer names = new StringBuffer();
+      for (Iterator it = getMenuPath().iterator(); it.hasNext(); )
+      {
+         names.append(((TopMenu2)it.next()).getName());
+         if (it.hasNext())
+            names.append(separator);
+      }
+      return names.toString();
+   }
+
    public AustinLayoutPage   getPage()    {return m_page;}
    public int                getPageId()  {return m_pageId;}
    public String             getName()    {return m_page.getName();}
